Every failed load currently stacks another error panel into the screen. When a retry after an error fails again, or the page fails again later, an extra panel is added on top of the ones already there. A successful retry then removes only the newest panel and leaves the older ones attached. Only one error panel should ever exist, and a successful retry should clear it completely.

Right now showError builds a brand-new RelativeLayout each time it runs, adds it to rootLayout, and stores it in errorLayout, replacing the reference to any earlier panel. The error path can run more than once in a session. Take a page that loads from offlineUrl (directly or after falling back from onlineUrl) and then fails. loadOfflineUrl hides the WebView and calls showError, which creates panel A. The user taps A, refresh calls webView.reload(), and the reload fails again. Because url already equals offlineUrl, loadOfflineUrl reaches its else branch a second time and showError adds panel B after A, so errorLayout now points to B. If the next tap's reload succeeds, onPageFinished sees isRetry true and isError false and removes errorLayout, which is B. Panel A is still a child of rootLayout with its own click listener, and its image still carries id 6, the same id the BELOW rule in each panel refers to. Each further failure leaves one more panel behind, and nothing ever reaches the orphaned ones again.

I want a single panel for the whole activity. showError should build the panel only the first time it is called. After that it should reattach the same view if onPageFinished has detached it, and do nothing if it is still attached. The early return comes before any construction, so the image, the text and the click listener are created once and never duplicated. onPageFinished already removes the panel through its parent and leaves errorLayout holding it, so I keep that code as it is. I only note there that the panel is detached rather than discarded, because showError now relies on that. Another option is to have showError remove the old panel and build a fresh one each time. That would also prevent stacking, but it rebuilds identical views for no gain and still depends on the field pointing at the right panel.

The reattached panel goes to the end of rootLayout, the same position a freshly built one took before. The children are the optional title bar, the progress strip, the WebView (GONE on this path) and then the panel, so the panel shows exactly where it did before. The case with no URL at start is unchanged: showError runs once from onCreate, errorLayout is still null, and the panel is built as before. The comment above the addView that says each call adds a new panel is no longer true, so I rewrite it.

Walking through the failing sequence with the new lines: online fails, offline is tried and fails, and panel A is built and attached. A tap and a failing reload call showError again. errorLayout is non-null and still has a parent, so the method returns and rootLayout keeps exactly one panel. A tap and a successful reload let onPageFinished detach A and show the WebView. If the page fails after that, showError sees A with no parent, attaches it again, and returns.

A test should count the children of rootLayout that are the error panel across two consecutive failures and check that the count stays at one. After a successful retry it should check that no panel remains attached and that the WebView is visible. It should also check that a failure after that retry shows the same panel instance again.

@@ -267,10 +267,19 @@
      */
     @SuppressLint("ResourceType")
     private void showError() {
+        // The panel is built only once. A later failure attaches the same panel again, or leaves
+        // it where it is while it is still attached, so panels never pile up below each other
+        // and a successful retry in onPageFinished removes the only one there is.
+        if (errorLayout != null) {
+            if (errorLayout.getParent() == null) {
+                rootLayout.addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
         errorLayout = new RelativeLayout(this);
         errorLayout.setBackgroundColor(Color.rgb(243, 243, 243));
-        // Each call adds a new panel below the existing views in the vertical root layout;
-        // loadOfflineUrl hides the WebView first so the panel can be seen.
+        // The panel goes below the existing views in the vertical root layout; loadOfflineUrl
+        // hides the WebView first so the panel can be seen.
         rootLayout.addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
@@ -359,6 +368,8 @@
             // The error panel is removed only after a refresh that hit no error since.
             if(isRetry && !isError) {
                 //界面复原，防止重新刷新后仍然见到错误界面
+                // The panel is only detached; errorLayout keeps it so showError can attach the
+                // same panel again if a later load fails.
                 if (errorLayout != null && errorLayout.getParent() != null) {
                     ((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
                 }
